The ad placement code can only say whether ads may be displayed on one given page. A screen that needs the whole picture, such as which pages to prepare ads for, has to ask page by page, and each question reads the stored ad configuration again. Please let callers get, in one go, all the pages on which ads can currently be displayed, following the same rules as the single-page check. It should be empty when no page qualifies. The answers of the existing single-page check must not change.

Today the only public question is isAdvertisingDisplayableOnThisPage, which takes one ADS_PAGES value and returns a boolean. It starts from false, checks that the user is not a pro manager and that at least one ConfPub row is stored, loads the first row, and then switches on the page. Everything needed to answer for all pages is already there, but the row lookup and the per-page decision sit in one method body, so nothing can reuse one without the other.

The cost of that shape shows as soon as someone wants more than one page. For a non-pro user with a stored row, a single question makes two SugarRecord.find calls, one for the size and one for the first row. Asking about INITIAL and then FEATURES makes four, and the two answers may even come from different contents if the stored configuration is replaced in between. A caller also has to write its own loop over the enum.

The smallest solution would be a new method that loops over ADS_PAGES.values() and calls the existing check each time. It would give the right pages in ordinary conditions, but it keeps the repeated lookups and the chance of a mixed answer. I prefer to split the existing body at its natural seam: one private step that finds the applicable ConfPub or gives null, and one private step that decides a page from that ConfPub. The single-page check becomes the combination of the two, and the new getDisplayablePages does the lookup once and applies the decision to every page.

The other route is to write a second list of page flags inside the new method. I rule that out because the two lists could drift apart: a page added to one and forgotten in the other would give contradictory answers. With the switch kept as the only place where a page maps to its flag, whatever the single-page check says for a given configuration is what the set contains. The pro manager condition also stays word for word where it is, now guarding the lookup for both questions.

For the result I return a Set built with EnumSet.noneOf. It suits an enum, contains has an obvious meaning for the caller, and iteration follows the declaration order of ADS_PAGES. Since that order becomes something a caller can notice, I add a sentence about it to the enum's comment. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

Some values make the behaviour concrete. For a pro manager, asking about INITIAL gives false today and still does; the new method gives an empty set, because the lookup yields null and every page is refused. With no ConfPub row stored, the outcome is the same: false and empty. For a non-pro user whose stored row allows only INITIAL, the single check gives true for INITIAL and false for FEATURES, before and after, and the set holds exactly INITIAL after two find calls in total, however many pages the enum has.

A null page deserves a look, because moving code can quietly change it. Now, a null argument returns false when there is no applicable row and fails in the switch when there is one. The new decision step tests the ConfPub before it reaches the switch, so both outcomes stay as they are. FullScreenAdvertising combines the single-page check with its own conditions, and its call keeps the same signature and meaning. The home interactor goes through manageInterstitial with FEATURES, so it needs nothing new either.

A test should pin down the empty set for a pro manager and for an empty table, a set with precisely the allowed pages for a row with some flags on, and agreement between the set and the single-page check for every ADS_PAGES value under the same row. A row with everything enabled is also worth a case, to confirm the declaration order. Those tests probably need the same handling of the static SugarRecord and MUser calls as the existing advertising tests, which still has to be checked.

@@ -1,6 +1,9 @@
 package obvino.fr.app.gr.aum.composants.advertising;
 
 import com.orm.SugarRecord;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,50 @@
      * @return true if ads can be displayed and false if not
      */
     public static boolean isAdvertisingDisplayableOnThisPage(ADS_PAGES pPage) {
-        boolean b = false;
+        return isPageActif(findConfPubForDisplay(), pPage);
+    }
+
+    /**
+     * Lists every page on which ads can currently be displayed, with the same rules as
+     * {@link #isAdvertisingDisplayableOnThisPage(ADS_PAGES)}. The configuration is looked up
+     * once, so all pages are judged on the same ConfPub.
+     *
+     * @return the displayable pages in declaration order, empty if there are none
+     */
+    public static Set<ADS_PAGES> getDisplayablePages() {
+        Set<ADS_PAGES> pages = EnumSet.noneOf(ADS_PAGES.class);
+        ConfPub confPub = findConfPubForDisplay();
+        for (ADS_PAGES page : ADS_PAGES.values()) {
+            if (isPageActif(confPub, page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * @return the ConfPub that decides which pages get ads, or null if no page can have any
+     */
+    private static ConfPub findConfPubForDisplay() {
+        ConfPub confPub = null;
         // Pro managers never get ads. When no ConfPub row is stored, every page counts as
         // disabled. Only the first row is read.
         if (!MUser.isManagerPro() && SugarRecord.find(ConfPub.class, null).size() != 0) {
             // There is conf pub in data base
-            ConfPub confPub = SugarRecord.find(ConfPub.class, null).get(0);
+            confPub = SugarRecord.find(ConfPub.class, null).get(0);
+        }
+
+        return confPub;
+    }
+
+    /**
+     * @param confPub configuration to read, null if ads are disabled everywhere
+     * @param pPage   page we want to display ads
+     * @return true if the configuration turns ads on for the page
+     */
+    private static boolean isPageActif(ConfPub confPub, ADS_PAGES pPage) {
+        boolean b = false;
+        if (confPub != null) {
             // Manage page by page
             switch (pPage) {
                 case INITIAL:
@@ -68,7 +109,8 @@
 
 
     /**
-     * Sur les pages ou la pub est autorisee par la console (les checkbox)
+     * Sur les pages ou la pub est autorisee par la console (les checkbox).
+     * L'ordre de declaration est aussi celui des pages renvoyees par getDisplayablePages().
      */
     public enum ADS_PAGES {
         INITIAL,
